The collected featured routes screen handles only the happy path. If loading the collection fails, nothing tells the user: the spinners stop and the screen stays blank with no way to retry except pulling down. Paging parses the server's total with no guard, so a non-numeric total would crash the screen on scroll. The title never shows how many routes are collected. Please make failures visible, let the user tap the empty area to load again, make paging tolerate a bad total, and show the collected count in the title.

Today the activity asks the model for the first page in init. Every reply funnels into OnMessageResponse. That method stops both spinners, then checks `model.responsePublic.res_code` against "1", and only then checks whether the URL ends with `ProtocolConst.SELECTIONCOLLECT`. When the code is anything other than "1", the method ends without a word. On a first load that means the user sees an empty list: no items, no no-data layout and no toast. The only hint is that the refresh header went away.

The no-data layout `selection_nodata` is shown only from setAdapter, and setAdapter is only reached on success. So a failed first load and a successful empty load look different, and the failed one looks worse: a blank screen. The layout is also inert, with no click listener. Once the user has seen "暂无数据" they can only pull the list, which is not obvious when it is empty.

The paging check in onLoadMore special-cases an empty `model.totalCount` and otherwise calls `Integer.parseInt(model.totalCount)` bare. With "25" and 10 items held, it requests the next page. With "25" and 25 held, it toasts the end-of-list text. But a value such as "25条", a null, or any other non-numeric string throws NumberFormatException out of a listener callback, which takes down the activity. The end-of-list toast block is also written out twice, once per branch, with identical text and gravity. That duplication is why the method reads as long as it does.

The total is already in the model and already drives paging. Showing it in the header is cheap and useful: the user sees "精选线路(25)" and knows how much is collected before scrolling. Right now the title is the fixed literal set once in init.

My plan touches these points together, since they form one piece of behaviour: how the list reports its state. First, I add one parsing helper for the total that returns -1 when the value is empty or cannot be read as an integer. NumberFormatException also covers a null argument to parseInt, so null falls out naturally. On top of that sits a `hasMore` check that is true only when the parsed total is positive and more than `model.selections.size()`. onLoadMore then becomes a single decision: ask for more, or show the end-of-list toast and stop the footer spinner. The existing example still holds. With 10 held and "25", `hasMore` is true and `collectLineMoreData` runs. With 25 held and "25" it is false and the toast shows. With "" the parse gives -1, and the toast shows, as today. With "abc", the current lines throw; the new lines show the toast and stop the spinner.

Second, I move the URL check in OnMessageResponse ahead of the code check, and give the collection URL an explicit failure branch. The success path stays identical: refresh time, then setAdapter. The failure path shows a short toast. If nothing has ever been bound (`adapter == null`) or the current list is empty, it also reveals the no-data layout so there is something on screen to act on. When items are already shown, a failed refresh or load-more leaves them in place, matching today's behaviour, and only adds the toast.

I considered toggling the footer with `setPullLoadEnable` once everything is loaded. But the second boolean it takes is not explained anywhere here, and I would be guessing what it controls. The end-of-list toast already covers that case, so I leave the footer alone.

Third, the no-data layout gets the activity as its click listener, and onClick gets a case for `R.id.selection_nodata` that calls `model.collectLineData()` again, the same request onRefresh makes. Its reply comes back through the same path, so a success with items hides the layout via setAdapter and a failure shows the toast again. I deliberately keep the list's own visibility untouched, as the existing comment says. Pull-to-refresh keeps working from an empty state, and tapping becomes a second route, not a replacement.

Fourth, setAdapter calls a title updater after deciding empty versus non-empty. It shows the base title with the parsed total in parentheses when the total is positive and the list holds something, and the bare title otherwise. That way a stale or unreadable total never shows a misleading number next to an empty list. The base title and the end-of-list text become constants, since each is now used from more than one place. The repeated toast construction becomes a small `showToast` helper used by the empty-result, end-of-list and failure cases.

Edge cases. `model.selections` may not exist before the first successful reply. In the failure branch I test `adapter == null` first, so the size call is reached only after a success has bound a list. The title updater and `hasMore` run only from setAdapter and onLoadMore. setAdapter already dereferences the list. onLoadMore did so before as well, so I add no new risk there. A total of "0" used to reach `parseInt` and compare `size() < 0`, which is false. It now parses to 0, fails the positive test, and shows the same toast. Negative totals behave the same way.

Load-more replies probably come back on the same collection URL, since the existing code rebinds through setAdapter for them too. If so, a failed load-more now gets the failure toast as well. That is the intended outcome. The rest of the program still needs to be checked to confirm that URL. If it differs, load-more failures simply stay silent, as today.

Replies for other URLs used to read `res_code` before being ignored. Now they are ignored before that read. That cannot change anything visible, since nothing was done with them.

Nothing other files depend on changes name or signature. The fragment that opens this screen only builds an Intent for the class, and the test only opens it. The header comment and the inline comments in onLoadMore, OnMessageResponse and setAdapter need rewording to describe the failure branch, the tolerant parse and the tappable layout.

A test should pin down a few things. A failing first reply shows the no-data layout and leaves the list unbound. A tap on that layout issues a fresh first-page request. After a success with total "25" and ten items, the title reads "精选线路(25)" and load-more requests the next page. A non-numeric total shows the end-of-list toast and does not throw. A success with an empty list keeps the bare title and shows the no-data layout.

@@ -3,8 +3,10 @@
  * the list and asks the model for the first data. onRefresh repeats that request, and onLoadMore
  * asks for more only while fewer items are held than the server's reported total. Every reply
  * arrives in OnMessageResponse, which stops the spinners and, on success for the collection URL,
- * rebinds model.selections through setAdapter. The model holds both the list and totalCount, which
- * paging and display read.
+ * rebinds model.selections through setAdapter; a failed reply for that URL shows a toast and, when
+ * nothing is shown yet, the no-data layout, which can be tapped to ask again. The model holds both
+ * the list and totalCount, which paging and the title read; a totalCount that is empty or not a
+ * number is treated as "nothing more to load".
  */
 package com.example.qwanapp.activity.mine;
 
@@ -43,6 +45,9 @@
 	private XListView xlistView;
 	private LinearLayout selection_nodata;// 无数据
 
+	private static final String TITLE = "精选线路";
+	private static final String NO_MORE = "这是我的全部了";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +59,10 @@
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
 		top_view_back.setOnClickListener(this);
 		top_view_title = (TextView) findViewById(R.id.top_view_title);
-		top_view_title.setText("精选线路");
+		top_view_title.setText(TITLE);
 		selection_nodata = (LinearLayout) findViewById(R.id.selection_nodata);
+		// Tapping the empty or failed area asks for the first page again.
+		selection_nodata.setOnClickListener(this);
 		xlistView = (XListView) findViewById(R.id.selection_listview);
 		xlistView.setPullLoadEnable(true, false);
 		xlistView.setPullRefreshEnable(true);
@@ -77,27 +84,15 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// An empty totalCount is treated as "nothing more to load". The toast shows and the footer
-		// spinner is stopped here, because no request is sent whose reply would stop it.
-		if ("".equals(model.totalCount)) {
-			ToastView toast = new ToastView(MineSelectionActivity.this,
-					"这是我的全部了");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		// Example: with 10 items held and totalCount "25", the next page is requested; with 25
+		// held and "25", the end-of-list toast shows instead. An empty or unreadable totalCount is
+		// treated as "nothing more to load". The toast shows and the footer spinner is stopped
+		// here, because no request is sent whose reply would stop it.
+		if (hasMore()) {
+			model.collectLineMoreData();
+		} else {
+			showToast(NO_MORE);
 			xlistView.stopLoadMore();
-		} else {
-			// Example: with 10 items held and totalCount "25", the next page is requested; with 25
-			// held and "25", the end-of-list toast shows instead.
-			if (model.selections.size() < Integer
-					.parseInt(model.totalCount)) {
-				model.collectLineMoreData();
-			} else {
-				ToastView toast = new ToastView(MineSelectionActivity.this,
-						"这是我的全部了");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				xlistView.stopLoadMore();
-			}
 		}
 	}
 
@@ -108,29 +103,32 @@
 		// reply fails.
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
-		// Only res_code "1" for the collection URL rebinds the list; anything else leaves the
-		// current items in place.
+		// Replies for other URLs are ignored.
+		if (!url.endsWith(ProtocolConst.SELECTIONCOLLECT)) {
+			return;
+		}
+		// Only res_code "1" rebinds the list; anything else keeps the current items and tells
+		// the user the load failed.
 		if (model.responsePublic.res_code.equals("1")) {
-			if (url.endsWith(ProtocolConst.SELECTIONCOLLECT)) {
-				xlistView.setRefreshTime();
-				setAdapter();
-			}
+			xlistView.setRefreshTime();
+			setAdapter();
+		} else {
+			showLoadFailed();
 		}
 	}
 
 	// 适配
 	public void setAdapter() {
 		String nodata = "暂无数据";
-		// An empty result both shows a toast and reveals the no-data layout; the list's own
-		// visibility is not changed here.
+		// An empty result both shows a toast and reveals the no-data layout, which can be tapped
+		// to ask again; the list's own visibility is not changed here.
 		if (model.selections.size() == 0) {
-			ToastView toast = new ToastView(MineSelectionActivity.this, nodata);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showToast(nodata);
 			selection_nodata.setVisibility(View.VISIBLE);
 		} else {
 			selection_nodata.setVisibility(View.GONE);
 		}
+		updateTitle();
 		// The adapter is built on the first success and then reused: its list reference is swapped
 		// for the model's and it redraws.
 		if (adapter == null) {
@@ -143,6 +141,50 @@
 		}
 	}
 
+	// 加载失败
+	private void showLoadFailed() {
+		showToast("加载失败，请稍后重试");
+		// Items already shown stay in place; with nothing shown yet, the no-data layout appears so
+		// there is something to tap for another try.
+		if (adapter == null || model.selections.size() == 0) {
+			selection_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 标题显示收藏总数
+	private void updateTitle() {
+		int total = parseTotalCount();
+		if (total > 0 && model.selections.size() > 0) {
+			top_view_title.setText(TITLE + "(" + total + ")");
+		} else {
+			top_view_title.setText(TITLE);
+		}
+	}
+
+	// 是否还有更多
+	private boolean hasMore() {
+		int total = parseTotalCount();
+		return total > 0 && model.selections.size() < total;
+	}
+
+	// Returns -1 when totalCount is empty or not a number.
+	private int parseTotalCount() {
+		if ("".equals(model.totalCount)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(model.totalCount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showToast(String text) {
+		ToastView toast = new ToastView(MineSelectionActivity.this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,6 +192,10 @@
 			this.finish();
 			this.overridePendingTransition(R.anim.change_in, R.anim.change_out);
 			break;
+		case R.id.selection_nodata:
+			// Same request as a pull-down refresh; its reply updates the layout.
+			model.collectLineData();
+			break;
 		}
 	}
 
